Every failure reported through failResult is supposed to be text that can be shown to the user. Two kinds of reply break that today. First, the HTTP status is ignored, so an error page such as a 500 or 502 is parsed like a normal reply, and whatever message it happens to carry is handed to the caller. Second, a reply with a non-success code but no message yields a null or blank text.

Wanted: HTTP error statuses always count as failures. The caller should always get readable text: the server's message when it gives one, otherwise the usual generic hint. Successful replies and replies with a proper message must behave as they do now.

The callback for postJson and postJsonOnlyOnce reads the whole body as a string and parses it into a NetMessage. It then picks between the two NetResult methods. If parsing yields nothing, the caller gets failResult(NET_UNSTABLE). If the code equals SUCCESS_CODE, it gets successResult with the raw body and the server's message. Otherwise it gets failResult(message.message). The interface states that the failResult text is meant for display, and many screens implement NetResult, so they probably show it as it arrives.

The first gap is that the response's HTTP status is never consulted. OkHttp calls onResponse for any reply that arrives, including 4xx and 5xx. If such a reply has a JSON body, Gson happily maps whatever fields match. Take a gateway or framework error page like {"status":502,"message":"Bad Gateway"}. The code comes out null, so it is not "200", and the caller gets failResult("Bad Gateway"). That is an internal server text, not something written for the user. An HTML error page would fail to parse and already fall back to NET_UNSTABLE, so only JSON error bodies leak through. That inconsistency is itself a sign the status should decide first.

The second gap is the else branch. It passes message.message straight through. A reply like {"code":"500"} with no message makes failResult receive null, and a message of "" or spaces gives blank text. Either way the caller ends up with nothing useful, or with the literal null if it concatenates.

The fix I want keeps the order of the existing steps. It still reads the body inside the try, still releases the once-only claim in finally before the caller is notified, and still logs the reply. The parse only happens when response.isSuccessful() holds, which in OkHttp means a status from 200 to 299. For any other status the body is still read, so the log keeps showing what the server sent, but message stays null. The existing null branch then reports NET_UNSTABLE. I also log the status code as an error line so that an HTTP failure is distinguishable from a parse failure when reading logs.

I considered checking the status before reading the body and closing it instead of reading it. That would lose the raw error text from the log, which is the most useful thing to have when a server misbehaves. Reading it costs nothing extra, because string() also releases the body. I also considered letting a JSON error body with a proper code and message through. But the protocol in the class doc is {code, message, data} on a normal reply, and an error status means the reply did not come from that protocol, so treating every non-2xx as a failure is the simpler and safer rule.

For the missing message I add a small helper next to onResponse. It returns the server's message unless it is null or blank after trimming, and NET_UNSTABLE otherwise. I reuse NET_UNSTABLE rather than introduce a new text because it is already the generic hint every other failure path uses, and callers already show it. I document that on the constant and on failResult, so the promise "never null or empty" is written where implementers will read it. The success branch stays as it is. successResult's msg is informational, and callers that ignore it should not start seeing a different value.

Concrete cases under the present lines and the new ones follow. An HTTP 200 reply {"code":"200","message":"ok"} calls successResult(body, "ok") both before and after. An HTTP 200 reply {"code":"500","message":"余额不足"} calls failResult("余额不足") both before and after. An HTTP 200 reply {"code":"500"} calls failResult(null) today and failResult(NET_UNSTABLE) afterwards; a message of "  " behaves the same way. An HTTP 502 reply {"status":502,"message":"Bad Gateway"} calls failResult("Bad Gateway") today and failResult(NET_UNSTABLE) afterwards. An HTTP 500 reply whose body happens to be {"code":"200","message":"ok"} calls successResult today, which is plainly wrong, and failResult(NET_UNSTABLE) afterwards.

Edge cases: an empty body on a 2xx still parses to null, probably, and reports NET_UNSTABLE as before. A read error on an error status leaves result null, so the log line shows null as it does now. The once-only claim is released on every path because finish stays in finally, so a caller reacting to the failure can retry the same url at once. The helper reads message.message, which is probably a String field of NetMessage, since the code already passes it to a String parameter.

The class header comment and the example comment in onResponse describe what each reply turns into. I extend both so they mention the status check and the fallback rather than leave them describing the old mapping. No protocol, URL or request body changes; only how replies are classified.

A test should pin down four things. A 500 status with a success-looking JSON body ends in failResult with NET_UNSTABLE. A 200 reply with a failing code and no message also ends in failResult with NET_UNSTABLE, not null. A 200 reply with a failing code and a real message still passes that message through. And for postJsonOnlyOnce, a second call to the same url after an HTTP error is sent rather than dropped.

@@ -1,5 +1,6 @@
 /*
- * Posts JSON through OkHttp and turns each reply into exactly one NetResult call. buildRequest
+ * Posts JSON through OkHttp and turns each reply into exactly one NetResult call; an HTTP error
+ * status, or a failing reply without a usable message, reaches failResult as NET_UNSTABLE. buildRequest
  * serialises the body, postJson sends it on the retrying client, and postJsonOnlyOnce first claims
  * the url in onceUrls, so a second call for that url is dropped until JsonCallback.finish releases
  * the claim. putLog4Server sends a device log event, using getLocalHostIp for the address.
@@ -44,12 +45,16 @@
 		/** result为完整的回复, msg为服务器的message */
 		void successResult(String result, String msg);
 
-		/** msg为可以显示给用户的文字 */
+		/**
+		 * msg为可以显示给用户的文字, 不会为null或空: HTTP错误或者服务器没有给出message时
+		 * 为通用的提示
+		 */
 		void failResult(String msg);
 	}
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final String SUCCESS_CODE = "200";
+	/** 通用的失败提示: 网络错误, HTTP错误, 回复无法解析或者没有message时使用 */
 	private static final String NET_UNSTABLE = "网络不稳定，请稍后再试";
 
 	/**
@@ -135,24 +140,41 @@
 			NetMessage message = null;
 			try {
 				// A read or parse error leaves message null, which is reported below as
-				// NET_UNSTABLE; result still holds the raw body when only parsing failed.
+				// NET_UNSTABLE; result still holds the raw body when only parsing failed. The
+				// body of an HTTP error status is read for the log but never parsed, so
+				// whatever it holds cannot reach the caller as a message.
 				result = response.body().string();
-				message = GsonUtils.json2Obj(result, NetMessage.class);
+				if (response.isSuccessful()) {
+					message = GsonUtils.json2Obj(result, NetMessage.class);
+				}
 			} catch (Exception e) {
 				LogUtils.e(e);
 			} finally {
 				finish();
 			}
+			if (!response.isSuccessful()) {
+				LogUtils.e("请求失败:" + url + " HTTP " + response.code());
+			}
 			LogUtils.i("回复:" + url + " " + result);
 			// Example: a reply whose code is "200" and message is "ok" calls successResult with
-			// the whole body and "ok"; code "500" passes that reply's message to failResult.
+			// the whole body and "ok"; code "500" passes that reply's message to failResult, or
+			// NET_UNSTABLE when the message is missing or blank.
 			if (message == null) {
 				cb.failResult(NET_UNSTABLE);
 			} else if (SUCCESS_CODE.equals(message.code)) {
 				cb.successResult(result, message.message);
 			} else {
-				cb.failResult(message.message);
-			}
+				cb.failResult(failText(message));
+			}
+		}
+
+		/** 服务器的message, 没有或者为空白时用通用的提示代替 */
+		private static String failText(NetMessage message) {
+			String msg = message.message;
+			if (msg == null || msg.trim().length() == 0) {
+				return NET_UNSTABLE;
+			}
+			return msg;
 		}
 	}
 
